The word template panel always opens on the first valid category. Code that owns the presenter has no way to say which category the user should land on, so a screen that wants to lead to a particular template group, or straight to the favorites page, cannot do it.

Let the owner ask for a category by its id, favorites included, both before and after the categories have loaded. If the id is unknown once loading is done, stay on the current page. If it is missing when a load arrives, use the first valid category. Owners that ask for nothing must see no difference.

Today the landing page is decided in one place. `onCategoriesLoaded` puts the favorites category in front, builds the adapter, attaches it to the classify view and posts a `WordTempClassifyRefresher` with a delay argument of 100. When that task runs, it calls `getSelectedIndex` twice, passing one result to `selectItem` and the other to `onTitleSelected`. `getSelectedIndex` only returns `presenter.findFirstValidCategoryIndex()`, so nothing an owner knows about the desired category can influence the result.

The request has to be expressed as a category id and not as an index. The favorites page is inserted at 0 and shifts every loaded category by one, and an owner cannot know the order of the loaded categories before they arrive. An id survives both the shift and a reload. The favorites page already has a fixed id, -2, but it is a bare literal inside `addFavoriteCategory`. An owner that wants the favorites page would have to repeat that number, so I give it a public name, `FAVORITE_CATEGORY_ID`, and keep its value.

I considered an optional constructor parameter for the initial category. It would cover the first opening, but not an owner that wants to move to another category while the panel is already up. A method, `openCategory`, covers both cases: called before the load it only remembers the id, and called afterwards it also triggers the selection. The constructor stays as it is, so the two dialogs that create the presenter with a context and themselves need no change.

For the selection itself I reuse the refresher instead of driving the title component and the page separately from the new method. The refresher already updates both, and it asks `getSelectedIndex` for the index when it runs, not when it is posted. If `getSelectedIndex` prefers the requested category, the existing task does the right thing unchanged. The posting moves into a small helper, `postRefresh`, with the same arguments, so the load path and the new method share it. This also makes overlapping tasks harmless: if an owner calls `openCategory` while the task from the load is still pending, both tasks read the latest request and select the same page.

To find the index, the presenter must keep the loaded list. I store the reference right after `addFavoriteCategory` has run, so a lookup by id counts the favorites page, just as the first valid index does. Suppose the loaded ids are 11, 12 and 13, which makes the list -2, 11, 12, 13. At present `getSelectedIndex` returns whatever `findFirstValidCategoryIndex` gives, whichever category the owner had in mind. With the change, `openCategory(13)` makes `getSelectedIndex` return 3, and `openCategory(-2L)` makes it return 0. Without a request the lookup yields -1, and the first valid index is returned as before.

An unknown id needs different treatment on each side of the load. Before the load nothing can be checked, so `openCategory(99)` is remembered. If the list then arrives without 99, the lookup gives -1 and the panel falls back to the first valid category. After the load the id can be checked at once. Posting the refresher for 99 at that point would throw the user from the current page to the first valid one, so the method returns early and also leaves any earlier request in place.

The request must not be cleared inside `getSelectedIndex`. The refresher calls that accessor twice in a row, so clearing on the first read would send the title row to the requested category and the page to the first valid one. I therefore keep the request until another one replaces it. As a consequence, a later load selects the requested category again, where today every load goes back to the first valid one. That seems the better result for an owner that asked for a category, and it falls back safely if the category has disappeared.

The new fields are plain, without synchronization. The load callback and the dialogs probably all run on the main thread, as does the refresher, but the meaning of the first `postDelayed` argument, 2, still has to be checked to be sure of that.

Tests should pin down that `getSelectedIndex` equals `findFirstValidCategoryIndex` when nothing was requested, that a request made before the load yields the shifted index, and that -2 yields 0. They should also check that an unknown id after the load posts no task and keeps the earlier request, and that two consecutive reads of `getSelectedIndex` agree. The file header describes the accessor as exposing the first valid index, which is no longer the whole truth, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Adds word-template pages to the base material classify presenter, which is built with 18 and a
  * close listener wrapping callback2. Once categories arrive, a favorites category is put in front.
  * The adapter is then built and attached to the classify view, and after that a
- * WordTempClassifyRefresher is posted with a delay. The companion accessors expose the first valid
- * index and the title component for callers outside the class.
+ * WordTempClassifyRefresher is posted with a delay. An owner can ask for a category by id through
+ * openCategory. The companion accessors expose the index to select, which is the requested category
+ * or else the first valid one, and the title component for callers outside the class.
  */
 package com.taobao.tixel.magicwand.business.edit.word.templete
 
@@ -27,6 +28,16 @@
    */
   private var pagerAdapter: WordTempClassifyPagerAdapter? = null
 
+  /**
+   * The list behind the adapter, favorites page included. Null until onCategoriesLoaded runs.
+   */
+  private var loadedCategories: List<MaterialCategoryBean>? = null
+
+  /**
+   * The id last accepted by openCategory. It stays set, so a later load selects it again.
+   */
+  private var requestedCategoryId: Long? = null
+
   init {
     // The title row of the classify view is always shown; only its text is set here.
     getClassifyView().setTitleText(ResourceUtils.getString(R.string.word_template))
@@ -41,19 +52,47 @@
    */
   override fun onCategoriesLoaded(categoryList: MutableList<MaterialCategoryBean>) {
     addFavoriteCategory(categoryList)
+    loadedCategories = categoryList
     val adapter = WordTempClassifyPagerAdapter(categoryList, callback2)
     pagerAdapter = adapter
     getClassifyView().setAdapter(adapter)
 
+    postRefresh()
+  }
+
+  /**
+   * Asks for the category with the given id, or for the favorites page with FAVORITE_CATEGORY_ID.
+   * Before the categories are loaded the id is only remembered. Afterwards the page is switched, or
+   * the call is ignored if no loaded category has the id.
+   */
+  fun openCategory(categoryId: Long) {
+    val loaded = loadedCategories != null
+    if (loaded && findCategoryIndex(categoryId) < 0) {
+      return
+    }
+    requestedCategoryId = categoryId
+    if (loaded) {
+      postRefresh()
+    }
+  }
+
+  private fun findCategoryIndex(categoryId: Long): Int {
+    return loadedCategories?.indexOfFirst { it.categoryId == categoryId } ?: -1
+  }
+
+  private fun findRequestedCategoryIndex(): Int {
+    return requestedCategoryId?.let { findCategoryIndex(it) } ?: -1
+  }
+
+  private fun postRefresh() {
     // Posted only after the adapter is attached, so the delayed task runs against a populated
-    // pager; the delay argument is 100.
+    // pager; the delay argument is 100. The task reads the index to select when it runs.
     ThreadUtils.postDelayed(2, WordTempClassifyRefresher(this), 100)
   }
 
   private fun addFavoriteCategory(categoryList: MutableList<MaterialCategoryBean>) {
     val favoriteCategory = MaterialCategoryBean()
-    // The same -2 id is reported when a template is used from the favorites page.
-    favoriteCategory.categoryId = -2L
+    favoriteCategory.categoryId = FAVORITE_CATEGORY_ID
     favoriteCategory.name = ResourceUtils.getString(R.string.favorite)
     // Inserting at 0 shifts every loaded category by one: five loaded categories become six, with
     // the loaded ones at indexes 1 to 5.
@@ -61,10 +100,17 @@
   }
 
   companion object {
+    /**
+     * The same -2 id is reported when a template is used from the favorites page.
+     */
+    const val FAVORITE_CATEGORY_ID = -2L
+
     @JvmStatic
     fun getSelectedIndex(presenter: WordTempClassifyPresenter): Int {
-      // The index counts the favorites page, because it is computed on the list after insertion.
-      return presenter.findFirstValidCategoryIndex()
+      // Either index counts the favorites page, because it is computed on the list after insertion.
+      // The request is not cleared here, since the refresher reads the index twice.
+      val requestedIndex = presenter.findRequestedCategoryIndex()
+      return if (requestedIndex >= 0) requestedIndex else presenter.findFirstValidCategoryIndex()
     }
 
     @JvmStatic
